Ages, pregnancy weeks and day counts are measured in elapsed 24-hour blocks, so the clock time changes the answer. A baby born at 15:00 is still on "出生日" at 09:00 the next morning, a moment earlier on the birth date gets no age, and the pregnancy label reads week 40 both on the due date and the day before. These figures, including the age-in-months text and the month count, should depend only on calendar dates, so that parents see the right day all day long. Label wording, birthday labels, elapsed-time labels and short date labels must stay as they are.

The root of the problem is that this class answers calendar questions with millisecond arithmetic. In formatBabyAge the day number is the gap between the two instants divided by 86400000, plus one. That is the right day only if the birthday sits at midnight. As soon as the birth moment carries a time, the day label turns over at the hour of birth instead of at midnight, and nobody reading "第2天" expects that.

A concrete case: birth at 15:00, now 09:00 the next day. The gap is 18 hours, the division gives 0, the count becomes 1 and the text is "出生日". Counted by date the gap is one day, the count is 2 and the text is "第2天". With the clock times swapped round, birth at 09:00 and now 15:00 the next day, both ways give 2, so the present error comes and goes during a day.

The guards have the same flaw. The age methods return an empty string when the start instant is greater than the end instant, so a photo taken at 10:00 on the day of a 15:00 birth has no age text. In formatBirthdayOrPregnancy the same photo never reaches the age method at all, because isAfterOrEqual compares milliseconds too and sends it to the pregnancy format. Both have to move together: changing only the comparison would route the photo to formatBabyAge, which would then answer with nothing.

Pregnancy weeks suffer more, because there even a due date stored at midnight does not help. The gap is the first date minus the due date, truncated toward zero, and before the due date it is negative, so truncation drops a partial day in the wrong direction. At 10:00 on the day 28 days before a midnight due date, the gap is 27 days and 14 hours, which becomes -27, then 253, which is week 36 day 1. By calendar date it is -28, then 252, which is week 36 day 0. At 10:00 on the day before the due date the gap truncates to 0, and at 10:00 on the due date it is also 0, so both read week 40.

The correction in daysFromToday shows that this has been felt before. It steps the target back and compares the day of month to add a day when needed. That repairs future targets, but not past ones: at 15:00, a target of yesterday 23:00 is 16 hours back, the division gives 0 and the stepped-back date does not match today, so the answer is 0 where it ought to be -1. daysBetween has no correction at all, so 10:00 to 09:00 the next day gives 1, although its comment promises a count that includes both days.

I want one definition of the distance between two dates and have every one of these methods use it. Patching each division would leave several slightly different rules, which is how the class got here. The signed number of calendar days from start to end is enough: the inclusive counts add one, the guards test for a negative value, and the pregnancy calculation uses it with the due date as the start.

One option is to clear the hour, minute, second and millisecond on both calendars and divide as before. That breaks where clocks change, because two local midnights can be 23 or 25 hours apart, and a 23-hour gap truncates to 0. Instead I give each local date a running number: take the instant, add the calendar's zone offset and daylight offset, and divide by the length of a day. In that local wall time every date covers one equal block, and subtracting two numbers gives the day gap directly. No new import is needed.

The division needs care for dates before 1970, where the local value can be negative and Java truncates toward zero. Without an adjustment, the last day of 1969 and the first day of 1970 would share the number 0. Moving the number down by one when the remainder is negative fixes that, and an exact negative midnight has remainder 0 and is already right.

computeYearMonthDay mostly works on calendar fields already, so its year, month and day borrowing can stay. Its odd part is the final step, which adds one day when the end falls in the same year and month. Age text is built only from one year of age or beyond 100 days, and in neither case can that step apply, so the only thing relying on it is the "昨天" test, which accepts a day value up to 2. With a proper day gap that test becomes a gap of at most 1, and the special step can go. I keep it as at most 1 rather than exactly 1, because on a 25-hour day a 24-hour gap can stay within one date, and today that also reads "昨天".

formatBabyAge and formatBabyAgeShort carry the same ladder of day labels for the first 100 days. Since both need the same new count, I would put that ladder in one private method, so that the two cannot drift apart. The strings and the thresholds of 1, 30 and 100 stay. The first-birthday check past 100 days stays in formatBabyAge only, and the labels chosen from matchLevel are left exactly as they are.

The month methods need only their guards changed. formatAgeInMonths ignores the day of month, and countMonths counts both end months, so elapsed time matters only where they reject a start after the end. With the date-based guard, a moment earlier on the birth date gives "未满月" and 1 instead of an empty string and 0. A date that is really before the birth date is still rejected.

Some results change at the edges, and that is intended. At 10:00 on the day 280 days before the due date, the pregnancy method now computes -279, which passes its lower limit and shows day 1; by calendar date it is -280 and gives an empty string, just as midnight of that day does today. The popup that passes the due date first and the current time second gets a positive gap and so a number above 40 weeks before the due date. I keep the direction of the subtraction, so that call still counts the same way, though its day can come out one higher. Whether its argument order is meant should probably be checked separately.

For birthdays stored as plain dates the age labels do not move except across a clock change, because the gap from midnight already truncates to the calendar gap. The same holds for daysFromToday with a plain due date, which is probably what its callers parse. formatDateSmart takes its split from a helper in another class, so I leave it alone, and the opening comment should say that it and the elapsed labels still check exact times.

Tests should pin the clock-independent behaviour: birth at 15:00 checked at 10:00 the same day, at 09:00 the next day, and 29 and 99 dates later for "宝宝满月" and "宝宝百天"; pregnancy weeks at midnight, 10:00 and 23:59 on the day before the due date, the due date and the day after; daysBetween across a spring clock change in a zone that has one; and a pair of dates either side of 1970. A "昨天" case across the end of a month and of a year should confirm that dropping the special step leaves the elapsed labels alone.

@@ -4,8 +4,10 @@
  * formatElapsedCompact all call formatElapsedInternal with different flags. The age methods split
  * the gap into years, months and days with computeYearMonthDay and print it with buildAgeText, so
  * those two must change together. formatBabyAge also compares solar and lunar month/day through
- * matchLevel to choose birthday labels. In most methods a null "now" means the current time, and a
- * start after the end gives "" or 0.
+ * matchLevel to choose birthday labels. In most methods a null "now" means the current time.
+ * Ages, pregnancy weeks, day counts and month counts go by calendar date through countDays, so the
+ * clock time never changes them. In the age and month methods a start date after the end date gives
+ * "" or 0. The elapsed labels and formatDateSmart still compare exact times for that check.
  */
 package com.oblatia.seeyoubaby.common.helper;
 
@@ -77,13 +79,10 @@
 
 			if (hourDelta >= 24)
 			{
-				// computeYearMonthDay counts days inclusively within a month, so a gap of one
-				// calendar day comes out as 2. Example: 5th 10:00 to 6th 12:00 gives d=1, then +1
-				// for the same year and month, so 2, which passes the "昨天" test. The 7th gives 3
-				// and falls through to a date.
-				int[] yearMonthDay = computeYearMonthDay(endDate, startDate);
 				// 显示昨天
-				if (yearMonthDay[2] <= 2 && yearMonthDay[0] == 0 && yearMonthDay[1] == 0)
+				// Example: 5th 10:00 to 6th 12:00 is a gap of 1 and gives "昨天". The 7th gives 2
+				// and falls through to a date. A gap of 0 is only possible on a 25-hour day.
+				if (countDays(startDate, endDate) <= 1)
 				{
 					if (pWithHour)
 						return DateUtils2.formatDate(pDate, new SimpleDateFormat("昨天" + " HH:mm",Locale.getDefault()));
@@ -160,13 +159,8 @@
 		Calendar endDate = Calendar.getInstance();
 		endDate.setTime(pBirthday);
 		
-		if (startDate.getTimeInMillis() < endDate.getTimeInMillis()) // 开始日期小
-		{
-			after = false;
-		} else
-		{
-			after = true;
-		}
+		// 只比较日期，不看时分：出生当天早些时候的记录也按已出生处理
+		after = countDays(endDate, startDate) >= 0;
 		
 		return after;
 	}
@@ -186,11 +180,11 @@
 		if (pNow == null)
 			return "";
 
-		// The gap is the first date minus pNow in whole days, truncated toward zero, then shifted
-		// by 280 (40 weeks). Example: 28 days before pNow gives -28, then 252, so week 36 day 0.
-		// -279 gives 1, so week 0 and the days-only string. Anything below -279 gives "".
-		long intervalMilli = (startDate.getTimeInMillis() - endDate.getTimeInMillis());
-		long day = intervalMilli / (1000 * 86400);
+		// The gap is the first date minus pNow in calendar days, then shifted by 280 (40 weeks).
+		// Example: any time on the date 28 days before pNow gives -28, then 252, so week 36 day 0.
+		// The date before pNow gives 279, so week 39 day 6, and only pNow's own date gives week 40
+		// day 0. -279 gives 1, so week 0 and the days-only string. Anything below -279 gives "".
+		long day = countDays(endDate, startDate);
 		if (day < -(7 * 40 - 1))
 			return "";
 
@@ -243,7 +237,8 @@
 		Calendar endDate = Calendar.getInstance();
 		if (pNow != null)
 			endDate.setTime(pNow);
-		if (startDate.getTimeInMillis() > endDate.getTimeInMillis())
+		long dayDelta = countDays(startDate, endDate);
+		if (dayDelta < 0)
 			return "";
 		int[] mYearMonthDay = computeYearMonthDay(endDate, startDate);
 		// At one year or more, the birthday labels depend on matchLevel. Levels 2 and 3 use the
@@ -267,29 +262,17 @@
 		}
 
 		// 以下几句不能合并到上面的去，逻辑是不一样的
-		long intervalMilli = (endDate.getTimeInMillis() - startDate.getTimeInMillis());
-		// The day count includes the birth day: the same day gives 1 ("出生日"), and 29 full days
-		// later gives 30 ("宝宝满月").
-		long day = intervalMilli / (86400000) + 1;
+		// The day count includes the birth day, so the birth date itself is day 1.
+		long day = dayDelta + 1;
 		if (day <= 100)
-		{
-			if (day == 1)
-				return "出生日";
-			if (day == 30)
-				return "宝宝满月";
-			if (day == 100)
-				return "宝宝百天";
-			return "第" + day + "天";
-		}
-		else
-		{
-			// This branch covers more than 100 days but under one full year, so a level-2 match
-			// can only be the first birthday.
-			int result = matchLevel(pBirthday, pNow);
-			if (result == 2)
-				return "农历1岁生日";
-			return buildAgeText(mYearMonthDay).toString();
-		}
+			return buildDayText(day);
+
+		// From here on the age is more than 100 days but under one full year, so a level-2 match
+		// can only be the first birthday.
+		int result = matchLevel(pBirthday, pNow);
+		if (result == 2)
+			return "农历1岁生日";
+		return buildAgeText(mYearMonthDay).toString();
 	}
 
 	/**
@@ -304,27 +287,16 @@
 		Calendar endDate = Calendar.getInstance();
 		if (pNow != null)
 			endDate.setTime(pNow);
-		if (startDate.getTimeInMillis() > endDate.getTimeInMillis())
-			return "";
+		long dayDelta = countDays(startDate, endDate);
+		if (dayDelta < 0)
+			return "";
+
+		// 未满一岁且不超过100天时显示天数，出生当天算第1天
 		int[] mYearMonthDay = computeYearMonthDay(endDate, startDate);
-		if (mYearMonthDay[0] >= 1)
-			return buildAgeText(mYearMonthDay).toString();
-
-		// 以下几句不能合并到上面的去，逻辑是不一样的
-		long intervalMilli = (endDate.getTimeInMillis() - startDate.getTimeInMillis());
-		long day = intervalMilli / (86400000) + 1;
-		if (day <= 100)
-		{
-			if (day == 1)
-				return "出生日";
-			if (day == 30)
-				return "宝宝满月";
-			if (day == 100)
-				return "宝宝百天";
-			return "第" + day + "天";
-		}
-		else
-			return buildAgeText(mYearMonthDay).toString();
+		long day = dayDelta + 1;
+		if (mYearMonthDay[0] < 1 && day <= 100)
+			return buildDayText(day);
+		return buildAgeText(mYearMonthDay).toString();
 	}
 
 	/**
@@ -341,7 +313,7 @@
 		Calendar endDate = Calendar.getInstance();
 		if (pDate != null)
 			endDate.setTime(pDate);
-		if (startDate.getTimeInMillis() > endDate.getTimeInMillis())
+		if (countDays(startDate, endDate) < 0)
 			return "";
 
 		// Only the year and month fields count, the day of month is ignored. Example: the 31st of
@@ -384,7 +356,7 @@
 		Calendar endDate = Calendar.getInstance();
 		if (pNow != null)
 			endDate.setTime(pNow);
-		if (startDate.getTimeInMillis() > endDate.getTimeInMillis())
+		if (countDays(startDate, endDate) < 0)
 			return 0;
 		
 		// The count includes both end months, so two dates in the same month give 1 and
@@ -397,26 +369,13 @@
 	 */
 	public static long daysFromToday(Date pDate1)
 	{
-		// pDate1 must be non-null. The result is negative for past dates.
+		// pDate1 must be non-null. The result is negative for past dates. Example: now 15:00, a
+		// target 36 h later falls on the date after tomorrow and gives 2, and a target of
+		// yesterday 23:00 gives -1.
 		Calendar curr = Calendar.getInstance();
 		Calendar mEndDate = Calendar.getInstance();
 		mEndDate.setTime(pDate1);
-
-		long mDate1 = curr.getTime().getTime();
-		long mDate2 = mEndDate.getTime().getTime();
-
-		// Whole days from now to pDate1, truncated, then corrected by calendar date. Example: now
-		// 15:00, target 36 h later: day=1. Stepping the target back 2 days lands at 03:00 today,
-		// whose date matches, so the result is 2.
-		int day = (int) ((mDate2 - mDate1) / (1000 * 60 * 60 * 24)) - 0;
-
-		mEndDate.add(Calendar.DATE, -day);
-		mEndDate.add(Calendar.DATE, -1);
-		if (curr.get(Calendar.DATE) == mEndDate.get(Calendar.DATE))
-		{// 回退后日期与今天相同时多算一天
-			day = day + 1;
-		}
-		return day;
+		return countDays(curr, mEndDate);
 	}
 
 	/**
@@ -426,16 +385,54 @@
 	{
 		Calendar startDate = Calendar.getInstance();
 		startDate.setTime(pDate1);
-		long mDate1 = startDate.getTime().getTime();
-
 		Calendar endDate = Calendar.getInstance();
 		endDate.setTime(pDate2);
-		long mDate2 = endDate.getTime().getTime();
-
-		// Inclusive count: the same instant gives 1, and exactly 24 h apart gives 2. Both dates
-		// must be non-null.
-		int day = (int) ((mDate2 - mDate1) / (1000 * 60 * 60 * 24)) + 1;
-		return day;
+
+		// Inclusive count: two times on the same date give 1, and two neighbouring dates give 2
+		// even when they are less than 24 h apart. Both dates must be non-null.
+		return countDays(startDate, endDate) + 1;
+	}
+
+	/**
+	 * 两个时间相隔的日历天数，只看日期，不看时分
+	 *
+	 * The same date gives 0 at any two clock times and the next date gives 1. An end date before
+	 * the start date gives a negative number. Callers that count the first day too add 1.
+	 */
+	private static long countDays(Calendar pStartDate, Calendar pEndDate)
+	{
+		return toDayNumber(pEndDate) - toDayNumber(pStartDate);
+	}
+
+	/**
+	 * 把本地日期换算成连续的天数编号，相邻两天的编号相差1
+	 */
+	private static long toDayNumber(Calendar pDate)
+	{
+		// Adding the zone and daylight offsets turns the instant into local wall time. There every
+		// date covers one block of 86400000, even a date on which the clocks change.
+		long localMillis = pDate.getTimeInMillis() + pDate.get(Calendar.ZONE_OFFSET) + pDate.get(Calendar.DST_OFFSET);
+		long dayNumber = localMillis / 86400000;
+		// The division truncates toward zero, so a time before 1970 that is not exactly midnight
+		// has to be moved down to its own date.
+		if (localMillis % 86400000 < 0)
+			dayNumber = dayNumber - 1;
+		return dayNumber;
+	}
+
+	/**
+	 * 生成出生100天以内的文本
+	 * @param pDay 出生后的第几天，出生当天为1
+	 */
+	private static String buildDayText(long pDay)
+	{
+		if (pDay == 1)
+			return "出生日";
+		if (pDay == 30)
+			return "宝宝满月";
+		if (pDay == 100)
+			return "宝宝百天";
+		return "第" + pDay + "天";
 	}
 
 	/**
@@ -478,12 +475,8 @@
 			y -= 1;
 		}
 
-		// This compares the end after any borrow. Example: Mar 15 to Apr 10 borrows to d=26, m=0,
-		// with the end now in March, so d becomes 27, an inclusive count.
-		if (pEndDate.get(Calendar.YEAR) == pStartDate.get(Calendar.YEAR) && m == 0)
-		{// 同一年同一个月
-			d = d + 1;
-		}
+		// 不含开始当天：同一天为 [0,0,0]，次日为 [0,0,1]
+		// Example: Mar 15 to Apr 10 borrows to d=26, m=0, giving [0,0,26].
 		return new int[] { y, m, d };
 	}
 
